On the settings screen, the rate row leads to either the in-app feedback screen or the store page, depending on the user's country. The country is looked up in the background, and a tap that comes before the answer is treated as "any other country", so a Chinese user who taps quickly lands on the store page. An early tap should be held until the country is known and then open the right screen. The wait must be visible, the user must be able to cancel it, leaving the screen must end it, and it must be limited to a few seconds, after which the login country decides.

The rate row has two destinations. When mCountryCode equals "zh" or "cn" it opens AdviceActivity, and for anything else it opens the store page in the web view activity. The comment above that branch says outright that "anything else" includes null when the lookup has not finished yet. So the screen treats "not known yet" as "known, and not Chinese", and those are different situations.

The field explains how this arises. mCountryCode is null from the moment the activity exists until one of two callbacks writes it on the main thread: the success callback with the looked-up string, or the error callback with the lowercased country from the login info. The rows can already be tapped in that window. How long it lasts depends on the lookup, which is probably a network call on a bad day, so a quick tap can easily win the race.

Take a user whose lookup delivers "cn". If the tap comes after the callback, "cn".equals(mCountryCode) is true and the feedback screen opens. If the same tap comes half a second before the callback, mCountryCode is null, both comparisons are false, and the store page opens. The same person in the same place gets two different results purely by timing, and nothing on the screen explains why.

With the new behaviour the early tap finds null, and instead of falling into the else branch it is held behind a progress dialog. When "cn" arrives, onCountryCodeKnown stores it, sees that a tap is being held, closes the dialog and runs the row's click handling again. This time the field is "cn" and AdviceActivity opens. A tap made after the answer is in never meets the dialog and goes straight to the branch as it does today.

The cheapest alternative is to read the login country immediately whenever mCountryCode is null. I don't want that as the first answer, because the present order clearly prefers the lookup and uses the login info only when the lookup fails. A user whose stored country differs from the looked-up one would still get a result that depends on timing. Disabling the row until the code arrives is the other simple option, but a row that ignores taps looks broken.

Holding the tap needs some feedback, otherwise the row seems dead in exactly the same way. A ProgressDialog does this without a new text or layout, since it can show an indeterminate spinner with no title and no message. It also covers the other rows while it is up, so the user cannot start a second screen that would compete with the held one. The dialog reference doubles as the marker that a tap is held, so there is no separate flag to fall out of step with it.

The user has to be able to change their mind, so the dialog is cancelable. Its cancel listener calls stopWaitingForCountryCode, which clears the reference and takes the pending time limit off the row. If the country code arrives after that, onCountryCodeKnown only stores it, because there is no held tap left to serve. The next tap then opens the right screen at once.

An unbounded wait would trade a wrong destination for a stuck spinner. I set the limit at 5000 milliseconds, counted from the tap rather than from onCreate, because only someone who has tapped is actually waiting. When it runs out, the login country decides, which is the same source the error callback already trusts. Putting a timeout on the subscription itself would be shorter, but it would discard a slow yet correct answer even for users who never touch the row.

The limit introduces a case I need to treat carefully. The error callback calls toLowerCase directly on userCountry, so it relies on that value being present. Today a tap during a slow lookup never reads the login info at all, so the new path must not start failing for an account without a country. I therefore map a missing value to an empty string, which matches neither "zh" nor "cn" and leads to the store page, just where such a tap ends up now.

With a stored country of "CN" and a lookup that never answers, an early tap opens the store page today. Under the new lines it shows the spinner, after five seconds mCountryCode becomes "cn", and the feedback screen opens. With "US" stored, the code becomes "us" and the store page opens, so the destination matches today's and only the wait is new. If the lookup does answer later, it overwrites the stand-in code but opens nothing, since the dialog reference is already null.

Leaving the screen is the next case. If the user goes to the home screen while the spinner is up and the answer arrives then, opening a screen on their behalf would be intrusive. Ending the wait in onStop avoids that. It also closes the dialog before onDestroy, so the window is not left attached to a dead activity when the device is rotated. A rotation does drop the held tap; I accept that, since one more tap brings it back.

Re-entry matters too. Two quick taps can both be queued before the dialog takes over input, so waitForCountryCode returns early when a wait is already running; otherwise the first dialog would be orphaned. On arrival, the wait is stopped before the click is handled again, so the second pass sees a clean state. That pass cannot begin another wait, because the code it has just stored is never null: both callbacks and the limit hand over an actual string.

For callers nothing changes. The settings tab activity and the settings tab fragment both open this screen with a plain intent that names the class, and no extra is needed. Two comments do need to follow the behaviour: the one on mCountryCode, which has to mention the time limit as a third writer, and the one in the rate branch, which can no longer list null among the codes that open the store page.

A test should pin down the order of events rather than the layout. A tap before "cn" arrives must open nothing at first and then AdviceActivity exactly once; a tap after it must open it immediately. Cancelling or stopping the activity before the answer must open nothing at all. Letting the limit pass with a login country of "CN", "US" and none must lead to feedback, store page and store page respectively, and a late lookup result must not open a second screen.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
@@ -48,10 +50,33 @@
     private RelativeLayout rl_modify_pwd;
     private Button btn_exit;
     /**
-     * Lowercased country code, written on the main thread by the subscription in onCreate; it
-     * stays null until the result or the fallback arrives.
+     * Lowercased country code, written on the main thread only. It stays null until the lookup
+     * started in onCreate or its fallback arrives, or until a held rate tap reaches its time
+     * limit.
      */
     private String mCountryCode;
+    /**
+     * Longest time in milliseconds that a rate tap is held for the country lookup.
+     */
+    private static final long RATE_WAIT_LIMIT_MS = 5000;
+    /**
+     * Spinner shown while a rate tap is held; it is non-null exactly as long as a tap is waiting
+     * for the country code.
+     */
+    private ProgressDialog mRateWaitDialog;
+    /**
+     * Ends a wait that took too long by letting the login country decide. A lookup result that
+     * arrives later still replaces that code.
+     */
+    private final Runnable mRateWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String loginCountry = getLoginInfo().userCountry;
+            // Without a login country the empty code leads to the store page, like any code that
+            // is not Chinese.
+            onCountryCodeKnown(loginCountry == null ? "" : loginCountry.toLowerCase());
+        }
+    };
     /**
      * Kept so onDestroy can unsubscribe, which stops the callbacks from writing into a destroyed
      * activity.
@@ -79,7 +104,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                mCountryCode = s;
+                onCountryCodeKnown(s);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -87,10 +112,60 @@
                 // Any error, including the wrapped GalriTraException, falls back to the country
                 // stored in the login info, so the rate row still gets a code when the lookup
                 // fails.
-                mCountryCode = getLoginInfo().userCountry.toLowerCase();
+                onCountryCodeKnown(getLoginInfo().userCountry.toLowerCase());
             }
         });
 
+    }
+
+    /**
+     * Stores the country code and, if a rate tap is being held for it, handles that tap now.
+     */
+    private void onCountryCodeKnown(String countryCode) {
+        mCountryCode = countryCode;
+        if (mRateWaitDialog != null) {
+            stopWaitingForCountryCode();
+            onClick(rl_rate_us);
+        }
+    }
+
+    /**
+     * Holds a rate tap until the country code is known, the user cancels the spinner, the screen
+     * is left or the time limit is reached.
+     */
+    private void waitForCountryCode() {
+        // A second tap can be queued before the spinner takes over the input.
+        if (mRateWaitDialog != null) {
+            return;
+        }
+        mRateWaitDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForCountryCode();
+                    }
+                });
+        rl_rate_us.postDelayed(mRateWaitTimeout, RATE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Drops the held rate tap, if there is one, together with its spinner and time limit.
+     */
+    private void stopWaitingForCountryCode() {
+        if (mRateWaitDialog == null) {
+            return;
+        }
+        rl_rate_us.removeCallbacks(mRateWaitTimeout);
+        mRateWaitDialog.dismiss();
+        mRateWaitDialog = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the user has left the screen, a held rate tap must not open anything, and its
+        // spinner must be closed before the activity can be destroyed.
+        stopWaitingForCountryCode();
+        super.onStop();
     }
 
     @Override
@@ -153,10 +228,15 @@
                 startActivity(new Intent(this, NewChangePassActivity.class));
                 break;
             case R.id.rl_rate_us:
+                if (mCountryCode == null) {
+                    // The lookup has not finished yet, so the target is still unknown. The tap is
+                    // held and comes back here once there is a code.
+                    waitForCountryCode();
+                    break;
+                }
                 Intent rateIntent;
-                // Both "zh" and "cn" go to the in-app feedback screen. Any other code, including
-                // null when the lookup has not finished yet, opens the store page in the web view
-                // activity through its "url" extra.
+                // Both "zh" and "cn" go to the in-app feedback screen. Any other code opens the
+                // store page in the web view activity through its "url" extra.
                 if ("zh".equals(mCountryCode) || "cn".equals(mCountryCode)) {
                     rateIntent = new Intent(this, AdviceActivity.class);
                 } else {
